Every tap on an article, search result, photo or share button goes straight to its handler, and nothing stops a quick double tap from firing twice. That can open the same article or photo screen twice, or start two shares. Screens that use this listener need an opt-in way to ignore repeat clicks that arrive within a chosen number of milliseconds of the last click that was handled. Listeners that don't opt in must behave exactly as they do now. A negative interval should be rejected rather than silently accepted.

The class adapts four static handlers to one View.OnClickListener. The constructor picks a kind, and onClick switches on it, casts the stored objects back and calls the handler with the clicked view. Nothing in onClick looks at time or at earlier clicks. Every call from the framework reaches a handler. Those handlers open article details, open a photo, open an article from search, or share an article. With nothing in between, a second tap a fraction of a second after the first runs the whole action again.

The listener is the one place all four paths pass through, so it is the natural place for a minimum interval between handled clicks. Putting the check in each static handler would repeat the same timing logic four times. It would also need somewhere outside the handlers to keep the last time, since they are static and get their state as arguments. A single check at the top of onClick covers every kind, including the default branch, at once.

I make it opt-in. The four callers build the listener with a bare constructor call and hand it to setOnClickListener. If I turned debouncing on by default, every screen would change behaviour without asking, and a deliberate quick second tap would start being dropped. So the interval is a private mutable field, minClickIntervalMs, that starts at zero, and zero means every click goes through. A public method sets it and returns this, so a caller can chain it onto the constructor inside the existing setOnClickListener expression. I don't add more constructor overloads. The class already has four constructors whose parameter orders differ only to tell the kinds apart, and doubling them with an extra long would make that worse.

The public final fields kind, topic, item and context stay as they are, since callers or handlers may read them. The two new fields are private. The second one, lastHandledClickAt, holds the SystemClock.elapsedRealtime() value of the last click that reached a handler. It starts at -1 to mean there has been no click yet. I use elapsedRealtime rather than the wall clock because it is monotonic: a clock change can't make the difference negative and block clicks, or make it huge and let a double tap through. It also counts from boot and is never negative, so -1 can't collide with a real reading. That matters because starting from Long.MIN_VALUE would overflow in the subtraction.

The check lives in a small private method, acceptClick. When the interval is zero it returns true at once and records nothing, so the default path costs one comparison. Otherwise it reads the clock. If a previous click is on record and now minus that time is strictly less than the interval, it returns false and onClick returns before the switch. If not, it stores now and returns true. Ignored clicks do not update the timestamp. If they did, someone tapping steadily faster than the interval would be locked out for as long as they kept tapping. Measuring from the last handled click lets a tap through once per interval.

The state is per listener instance, not static. Each adapter binds a fresh listener per holder or item, and the article child builds its own for the share button. So a double tap on one view is caught, while two different items tapped in quick succession both open. A static timestamp would catch the second case too, but it would also let a tap on one screen swallow a tap on an unrelated one. That is harder to reason about than what the task asks for. All of this runs on the main thread through the framework's click dispatch, so the fields need no synchronisation.

A negative interval makes no sense. With the strict comparison it would act like zero, which would hide a caller's mistake. The setter throws IllegalArgumentException with the value in the message instead. Setting zero again later turns the check off. If it is turned back on afterwards, the old timestamp is still there and is honoured. That is the reasonable reading of "the last handled click".

Here is an example with the interval set to 500 and clicks when elapsedRealtime reads 10000, 10300 and 10600. Today all three calls to onClick reach the handler, so a photo would open three times. With the change, the first click finds lastHandledClickAt at -1, is accepted, and records 10000. The second gives 300, which is less than 500, so it is dropped and 10000 stays. The third gives 600, which is not less than 500, so it is accepted and records 10600. A click at exactly 10500 would also be accepted, because the comparison is strict. With the interval left at zero, the same three clicks all reach the handler, just as today.

Two comments change along with the code. The class header gets a sentence about the optional interval, so the summary of what onClick does stays true. The new fields and method get short doc comments in the style of the existing ones. The comment on the default branch still holds, because the check happens before the switch and doesn't touch kind. The only import needed is android.os.SystemClock, which belongs to the same platform the file already imports View and Context from.

A test should pin down a few things. A fresh listener calls its handler on every click with no delay. After the interval is set, a second click inside the window is ignored, while one at or beyond the window is handled. The window is measured from the last handled click, not the last ignored one. A negative value throws. Setting zero re-enables every click. Controlling elapsedRealtime needs a shadowed or fake clock in the test environment, which probably already exists wherever these adapters are tested, but that still has to be checked.

@@ -3,10 +3,13 @@
  * constructor records a kind code with its arguments, and onClick switches on that code to cast
  * the stored objects back and pass them, with the clicked view, to a static handler. The
  * constructor used decides which handler runs, so the fields hold different types for each kind.
+ * Optionally, clicks arriving sooner than a minimum interval after the last handled click are
+ * ignored, so a quick double tap runs the handler only once.
  */
 package app.click;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syleren.bh.adapter.LatestAdapter;
@@ -25,6 +28,16 @@
     public final Object topic;
     public final Object item;
     public final Context context;
+    /**
+     * Minimum time in milliseconds between two clicks that reach a handler. Zero, the default,
+     * lets every click through.
+     */
+    private long minClickIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that reached a handler, or -1 before the
+     * first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public ArticleClickListener(LatestAdapter.LatestHolder latestHolder, TopicDetailResponse topicDetailResponse, Context context) {
         this.kind = 0;
@@ -57,8 +70,24 @@
         this.context = context;
     }
 
+    /**
+     * Ignores clicks that arrive less than the given number of milliseconds after the last click
+     * that was handled. Zero turns the check off again. Returns this listener so the call can be
+     * chained onto the constructor.
+     */
+    public ArticleClickListener setMinClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minimum click interval must not be negative: " + millis);
+        }
+        this.minClickIntervalMs = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 LatestAdapter.LatestHolder.openArticleDetails(
@@ -87,4 +116,20 @@
             break;
         }
     }
+
+    /**
+     * Returns whether this click may reach a handler, and records its time if so. Ignored clicks
+     * do not move the window, so it is always measured from the last handled click.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0L && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
